The zoom-out preview has no off switch. The feature that owns the controller can only stop the offer by dropping the controller, and it keeps reacting to painter changes even then. A second problem: when pending tiles go away after a press, the controller stops listening but the preview tooltip stays on the overlay, and nothing will ever remove it. The owner needs a way to pause and resume the offer at runtime. Whenever the controller is no longer listening, whether paused or because no tiles are pending, no preview should be left showing.

Today the controller decides whether to listen on the zoom-out button in updateListener. It always removes itself from the button first. It then adds itself back only when mapModel.hasPendingTiles() is true. The constructor calls this once and registers for paintersChanged, and onEvent calls it again on every painter change. Whether the offer is active therefore depends entirely on pending tiles. The owner has nothing it can turn off.

That is one gap. The other follows from the same method. A press calls destroyZoomButtons and then createZoomButtons, which puts a MapPreviewTooltip on the overlay. Normally the following onStep removes it. Suppose the painters change between the press and the step, and hasPendingTiles() now returns false. updateListener then removes the listener, so onStep never arrives. Nothing else calls destroyZoomButtons, so the tooltip stays on the overlay with nothing left to take it down. Once the controller stops listening, the tooltip it created has no way out.

I want a single boolean field, enabled, that joins pending tiles in the condition inside updateListener. The constructor sets it to true before its own call to updateListener. The existing call site in OfflineMapsFeature, new ZoomButtonsController(context, this, defaultMap), therefore behaves exactly as before until someone switches it off. The public pair isEnabled and setEnabled exposes the flag. setEnabled returns early when the value does not change. Otherwise it stores the value and calls updateListener, so the button registration always comes from one place.

The idle case goes into an else branch in updateListener that calls destroyZoomButtons. Any path that leaves the controller not listening then also clears the preview. This covers setEnabled(false), a painter change that clears pending tiles, and the first call from the constructor. destroyZoomButtons already checks for null, so calling it with no tooltip present does nothing. I prefer this to having setEnabled destroy the tooltip directly. That would fix only the pause case and leave the pending-tiles case as it is now.

I considered unregistering from paintersChanged while disabled. The constructor adds the controller to layerManager.paintersChanged, and keeping that registration is harmless. While disabled, onEvent still calls updateListener, which removes the button listener again, finds enabled false, and calls destroyZoomButtons with whatever finishQuietly left in the field. When the owner turns the offer back on, the controller is already subscribed, and the current pending-tiles state is applied straight away. Dropping and re-adding the painters listener would add bookkeeping for no visible gain.

The header comment describes when the controller listens and when the preview goes away, so it needs a sentence about the switch and about clearing the preview when listening stops. I also add a short comment in the else branch. Without it, a destroy call inside a method named updateListener looks out of place.

Example one: the controller is enabled and tiles are pending, the user presses zoom-out, and the painters change so that hasPendingTiles() is false. Today the listener is removed and the tooltip stays on the overlay for good. With the change, the else branch runs, overlays.removeTooltip is called, and zoomButtons goes back to whatever Releaser.finishQuietly returns.

Example two: tiles are pending and the owner calls setEnabled(false) while a preview is showing. enabled becomes false, updateListener removes the button listener, the condition fails, and the preview is taken down. A later setEnabled(true) with tiles still pending puts the listener back. No tooltip appears until the next press, which is what a fresh press would give today.

Edge cases: calling setEnabled(true) on a controller that is already enabled returns early and changes nothing. In particular it cannot drop a preview from a press in progress. setEnabled(false) twice is a no-op the second time. onStep with flag true still calls feature.attach() only while the listener is registered, and the listener is only registered while enabled. A paused controller therefore never switches the map by itself. getPriority, onPressed and onStep stay as they are.

Tests should check three things. First, after a press followed by a painter change that clears pending tiles, the overlay no longer holds the tooltip. Second, setEnabled(false) removes both the button listener and any showing preview, and a later press on the button creates nothing. Third, setEnabled(true) while tiles are pending puts exactly one listener back, with no duplicate registration after repeated calls. The removal at the top of updateListener already guarantees that last point.

@@ -2,7 +2,9 @@
  * Listens on the map's zoom-out button only while the canvas has pending tiles, checking again
  * each time the painters change. A press shows a preview tooltip of the default map and replaces
  * any earlier one; a step removes it and, when flag is true, switches to the default map through
- * OfflineMapsFeature.attach.
+ * OfflineMapsFeature.attach. The owner can pause and resume the offer with setEnabled; whenever the
+ * controller stops listening, whether paused or because no tiles are pending, any preview still
+ * shown is removed.
  */
 package app.landmarks;
 
@@ -17,10 +19,12 @@
     private final ZoomController layers;
     private final MapCanvasView mapModel;
     private final MapEvents layerManager;
+    private boolean enabled;
 
     public ZoomButtonsController(CoreBuilder context, OfflineMapsFeature offlinemapslayer, DefaultMap defaultmap)
     {
         zoomButtons = null;
+        enabled = true;
         hostContext = context.getUiContext();
         feature = offlinemapslayer;
         map = defaultmap;
@@ -36,6 +40,21 @@
     public int getPriority()
     {
         return 101;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public void setEnabled(boolean flag)
+    {
+        if(enabled == flag)
+        {
+            return;
+        }
+        enabled = flag;
+        updateListener();
     }
 
     private void createZoomButtons()
@@ -77,9 +96,15 @@
     {
         // Removed first so repeated calls do not register the listener twice.
         layers.getZoomOutButton().removeListener(this);
-        if(mapModel.hasPendingTiles())
+        if(enabled && mapModel.hasPendingTiles())
         {
             layers.getZoomOutButton().addListener(this);
+        }
+        else
+        {
+            // No step arrives once the listener is gone, so a preview left from an earlier press
+            // would otherwise stay on the overlay.
+            destroyZoomButtons();
         }
     }
 
